Two of the bridge tests check what happens when an answer comes up short, but each tries only one form of it. The address lookup is tested with a null list, not with an empty one. The gateway client is tested against a reply whose body stops partway, not one that ends right after its headers. Please cover both missing forms: an empty address list must be answered to the page as not found, and a reply with no body at all must be reported as done and then as an exception. The existing checks must stay as strict as they are.

Both gaps have the same shape. A test takes something outside the app's control, lets it deliver less than hoped, and pins the result. In each case only one of two neighbouring ways to fall short is tried. For the address lookup that is a null list, answered with code 50006 and "can not get address". For the gateway client it is a reply that promises 100 bytes and sends the 9 bytes of {"status" before the socket closes.

The empty list deserves its own case because null and empty usually fail in different places. Code that checks only for null passes an empty list on and then breaks on reading the first element. Code that checks only the size breaks on null. The present test catches the second mistake and says nothing about the first. The platform's geocoder may answer either way when it finds no match, so neither form is exotic.

For the gateway client the boundary is the point where the headers end. Today the client receives some body bytes before the stream breaks. A server can just as well drop the connection immediately after the blank line, and then the very first body read hits the end. A client that takes no bytes to mean an empty but complete body would call success there, although 100 bytes were announced. The present reply cannot reveal that, because it always carries a fragment.

For the geocoder I want a second small shadow that returns Collections.emptyList(), with its own test configured to use it. Changing what the existing lookup returns would lose the null case, and a switchable static field would leave state behind between tests. Two shadows chosen through the Config annotation keep each case independent. The new lookup uses the same coordinates and its own callback id, a2, so the expected script differs from the present one only in that id. This needs one more import, for Collections.

For the gateway client the socket, the request and the recording callback are identical in both cases; only the text written to the socket differs. Copying the whole method for one shorter string would be wasteful, so I turn its body into a helper that takes the reply and returns the recorded calls as text. Each test then holds one reply and one assertion. Passing the complete reply, headers included, keeps the promised length and the missing bytes side by side where a reader can compare them. The comment about the 9 bytes has to move to the test that sends them, since it would be false inside a helper serving both.

In concrete values, the present method writes the headers, the blank line and {"status", and expects "[done, exception]". Under the new lines that same reply goes through the helper and is compared with the same text, so the check loses nothing. The second reply stops after the blank line, leaving 0 of 100 bytes delivered, and the expectation is again "[done, exception]". On the lookup side, a1 with a null list still expects 50006, and a2 with an empty list expects 50006 with the same message and a false flag.

I deliberately stop short of a third gateway case in which the server closes without sending even a status line. An HTTP client may quietly retry such a connection, and this server accepts only once, so the outcome would depend on retry policy rather than on how a short body is reported. With the headers already delivered, the failure belongs to reading the body, which is what these tests are about.

What I cannot settle from the tests alone is how the plugin treats an empty list. It probably shares the null branch, since both mean that no address was found, but that still has to be checked by running the new case. Should it fail, that would point to a real defect in the plugin and not to a wrong expectation: a page asking for an address needs some answer, and not found is the honest one. The comparison should therefore stay exact, on the full script, instead of merely looking for the code.

@@ -67,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -348,6 +349,23 @@
         call("GeoPlugin", "getLocation", "a1", "{\"lat\":30.69,\"lng\":111.28}");
         // A null address list is answered with 50006 rather than causing a crash.
         assertEquals("javascript:cross.callback(\"a1\",50006,\"can not get address\",false)", awaitAnswer("a1"));
+    }
+
+    /** A geocoder that finds no match and says so with an empty list, which the framework allows too. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void anEmptyAddressListIsAnsweredAsNotFoundToo() throws Exception {
+        call("GeoPlugin", "getLocation", "a2", "{\"lat\":30.69,\"lng\":111.28}");
+        // An empty list has no first address to read, so the page gets the same 50006 as for null.
+        assertEquals("javascript:cross.callback(\"a2\",50006,\"can not get address\",false)", awaitAnswer("a2"));
     }
 
     @Test
@@ -387,14 +405,27 @@
 
     @Test
     public void gatewayClientReportsTheRequestDoneWhenTheBodyBreaksOff() throws Exception {
+        // The header promises 100 bytes, but only the 9 bytes of {"status" are sent before the
+        // socket closes, so the body breaks off. The expected order is completion first, then the
+        // exception; neither success nor failed may be called.
+        assertEquals("[done, exception]", callbacksForReply("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\""));
+    }
+
+    @Test
+    public void gatewayClientReportsTheRequestDoneWhenNoBodyFollowsTheHeaders() throws Exception {
+        // The socket closes right after the blank line. None of the 100 promised bytes arrive, which
+        // must not pass for a complete, empty body.
+        assertEquals("[done, exception]", callbacksForReply("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n"));
+    }
+
+    /** The callbacks the gateway client makes, in order, when a server sends this reply and closes. */
+    private String callbacksForReply(String reply) throws Exception {
         // Port 0 picks a free port; the server accepts one connection on loopback only.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket client = socket.accept(); OutputStream out = client.getOutputStream()) {
                 client.getInputStream().read(new byte[4096]);
-                // The header promises 100 bytes, but only the 9 bytes of {"status" are sent before
-                // the socket closes, so the body breaks off.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\"".getBytes(StandardCharsets.UTF_8));
+                out.write(reply.getBytes(StandardCharsets.UTF_8));
             } catch (Exception ignored) {
             }
         }).start();
@@ -419,9 +450,7 @@
             Thread.sleep(10);
         }
         socket.close();
-        // The expected order is completion first, then the exception; neither success nor failed
-        // may be called.
-        assertEquals("[done, exception]", calls.toString());
+        return calls.toString();
     }
 
     @Test
